The collector that pushes each emitted config to the background, font, color and action tabs repeats the same five-line block four times: read `solbeRaFragment`, throw if it is not yet set, then dispatch to one tab. Each tab's key and dispatcher index pairing is spelled out only in its own copy. Creating a fresh collector per emission is also written out twice, once per kind, with identical bodies. The file should state the tab order once and build collectors in one place. Behaviour must stay the same: tab order, indexes, the uninitialised-field failure and kind handling.

For kind 0, the body of `i` takes the `RendaVioConfig` held in `value` and hands it to four tabs of the owner's `solbeRaFragment`. It does this with four near-identical blocks. Each block reads `rendaVioConfListFragment.solbeRaFragment` into its own local (`tab_conf_fragment` through `tab_conf_fragment4`). If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment")` followed by `throw null`. Otherwise it calls `whenFragmentReady` with a key string and a new `ConfFragmentDispatcher(rendaVioConfig, n)`. Across the four blocks, only the key and the integer change: "background" 0, "font" 1, "color" 2, "action" 3.

This duplication is a maintenance risk. The one rule that ties the tabs together is that each key is paired with its position, and that rule exists only as four separate literals in four blocks. Adding a tab, reordering tabs, or fixing a typo in a key means touching one block without the others giving any hint. A comment already has to explain the pairing because the code does not make it obvious. The null check, which is the late-field contract for `solbeRaFragment`, is also copied four times. Any change to how that failure is reported would have to be made four times.

The fix I want lists the tab keys once, as a static array in dispatch order, and loops over it. The loop index becomes the dispatcher index. Each key's position in the array then is its index, so the pairing holds by construction and no longer depends on a comment. The read-and-check of `solbeRaFragment` moves into a small private method that returns a non-null `TabConfigFragment` or throws exactly as the inline code does today: `throwUninitializedPropertyAccessException("solbeRaFragment")` and then `throw null`.

I also considered reading the field once before the loop and reusing it. That would be shorter, but it changes observable behaviour. Today the field is read again before every tab. If a `whenFragmentReady` call ran synchronously and somehow cleared or replaced `solbeRaFragment`, the later tabs would see the new value. Calling the helper on every iteration keeps that re-read, and the existing comment saying the field is read and checked before each tab stays true. I keep it word for word above the loop.

Evaluation order inside each iteration matches the current code. In `requireTabFragment().whenFragmentReady(TAB_KEYS[index], new ConfFragmentDispatcher(rendaVioConfig, index))`, Java evaluates the receiver first. So the field is read and checked before the dispatcher is constructed, as in the current blocks. When the check throws on the first iteration, no dispatcher is built and no tab is touched, which is the same as today. The loop also keeps the property that a throw stops the remaining tabs, because nothing catches the exception.

The second duplication is in `e`. The `case 0` and `default` branches are the same three lines except for the kind passed to the constructor: 0 in the first, 1 in the second. I want a single construction site. I cannot simply pass `this.kind` through, because the `default` branch maps every non-zero kind to 1. A collector built with kind 2 today produces a kind-1 child. To keep that exactly, the single construction uses `this.kind == 0 ? 0 : 1`. The callers I know of all build with kind 0, so they keep getting kind-0 children. The comment in `e` gains a short note about the mapping so the conditional does not look arbitrary.

I am leaving `invoke` alone. Its two branches look redundant, but they are not: each casts the incoming value to a different type, `RendaVioConfig` or `w_2`, before calling `e`. A comment there explains that this cast is what turns a wrong argument into a `ClassCastException`. Merging the branches would lose that check. The kind-1 branch of `i` is also untouched. I only extend its closing lines so the new private helper can sit at the end of the class.

Two examples. First, take a config C, with the owner's `solbeRaFragment` already set to a fragment F. The current code calls `F.whenFragmentReady("background", dispatcher(C, 0))`, then "font" with 1, "color" with 2 and "action" with 3, and returns `Unit.INSTANCE`. The new loop runs with index 0 to 3 over `TAB_KEYS`, which holds exactly those four keys in that order. It makes the same four calls in the same order with the same indexes and returns the same `Unit.INSTANCE`. Second, take the same emission while `solbeRaFragment` is still null. The current code throws from the first check, before "background" is dispatched. The new code throws from `requireTabFragment()` on index 0, with the same message key, before any dispatcher exists.

With the local `rendaVioConfListFragment` gone, the only use of the owner in kind 0 is inside the helper, which reads `this.owner.solbeRaFragment`. That is the same object the local aliased, since the local was assigned from `this.owner`. The helper is private, so no caller can depend on it. The constant is private and static, so it adds nothing to the class's surface. The public fields `value`, `kind` and `owner`, the constructor signature, and the overridden `e`, `invoke` and `i` all keep their names and types. Every `new TabConfigCollector(fragment, null, 0)` passed to `collectLatest` compiles and behaves as before.

The file-level comment still describes the behaviour correctly. Kind 0 still hands the config to the background, font, color and action tabs through dispatchers indexed 0 to 3, and neither kind suspends. The comment about keys and indexes pairing up in order moves from the last dispatch call to the array declaration, where it now describes the array's role. I do not need any new import. `Intrinsics`, `TabConfigFragment` and `ConfFragmentDispatcher` are already used.

A test should pin down the exact sequence of `whenFragmentReady` calls for one kind-0 emission: four calls with keys background, font, color and action, paired with dispatcher indexes 0, 1, 2 and 3 in that order. It should also check that an unset `solbeRaFragment` produces the uninitialised-property exception with no tab called at all. For `e`, a test should check that a kind-0 collector yields a kind-0 child carrying the passed value and owner. It should also check that a kind-1 collector, or any other non-zero kind, yields a kind-1 child. That keeps the folded conditional honest.

@@ -34,6 +34,12 @@
     public final int kind;
     public final RendaVioConfListFragment owner;
 
+    /**
+     * Tab keys in dispatch order; a key's position is the index its ConfFragmentDispatcher gets,
+     * so background 0, font 1, color 2, action 3.
+     */
+    private static final String[] TAB_KEYS = {"background", "font", "color", "action"};
+
     public TabConfigCollector(RendaVioConfListFragment rendaVioConfListFragment, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -43,17 +49,10 @@
     @Override
     public final Continuation e(Continuation continuation, Object value) {
         // A new instance per emission keeps one value from overwriting another that is still being
-        // handled.
-        switch (this.kind) {
-            case 0:
-                TabConfigCollector rendaVioConfCollector = new TabConfigCollector(this.owner, continuation, 0);
-                rendaVioConfCollector.value = value;
-                return rendaVioConfCollector;
-            default:
-                TabConfigCollector baseViewModelCollector = new TabConfigCollector(this.owner, continuation, 1);
-                baseViewModelCollector.value = value;
-                return baseViewModelCollector;
-        }
+        // handled. Any kind other than 0 produces a kind 1 collector.
+        TabConfigCollector collector = new TabConfigCollector(this.owner, continuation, this.kind == 0 ? 0 : 1);
+        collector.value = value;
+        return collector;
     }
 
     @Override
@@ -76,37 +75,11 @@
                 // body run.
                 ResultKt.throwOnFailure(obj);
                 RendaVioConfig rendaVioConfig = (RendaVioConfig) this.value;
-                RendaVioConfListFragment rendaVioConfListFragment = this.owner;
-                TabConfigFragment tab_conf_fragment = rendaVioConfListFragment.solbeRaFragment;
-                // solbeRaFragment is a late field. Reading it before it is set throws instead of
-                // returning null.
-                if (tab_conf_fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                tab_conf_fragment.whenFragmentReady("background", new ConfFragmentDispatcher(rendaVioConfig, 0));
                 // The field is read again and checked before each tab; if any check throws, the
                 // tabs after it are not reached.
-                TabConfigFragment tab_conf_fragment2 = rendaVioConfListFragment.solbeRaFragment;
-                if (tab_conf_fragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                for (int index = 0; index < TAB_KEYS.length; index++) {
+                    requireTabFragment().whenFragmentReady(TAB_KEYS[index], new ConfFragmentDispatcher(rendaVioConfig, index));
                 }
-                tab_conf_fragment2.whenFragmentReady("font", new ConfFragmentDispatcher(rendaVioConfig, 1));
-                TabConfigFragment tab_conf_fragment3 = rendaVioConfListFragment.solbeRaFragment;
-                if (tab_conf_fragment3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                tab_conf_fragment3.whenFragmentReady("color", new ConfFragmentDispatcher(rendaVioConfig, 2));
-                TabConfigFragment tab_conf_fragment4 = rendaVioConfListFragment.solbeRaFragment;
-                if (tab_conf_fragment4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // Keys and dispatcher indexes pair up in order: background 0, font 1, color 2,
-                // action 3.
-                tab_conf_fragment4.whenFragmentReady("action", new ConfFragmentDispatcher(rendaVioConfig, 3));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -116,4 +89,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private TabConfigFragment requireTabFragment() {
+        TabConfigFragment tabConfFragment = this.owner.solbeRaFragment;
+        // solbeRaFragment is a late field. Reading it before it is set throws instead of
+        // returning null.
+        if (tabConfFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        return tabConfFragment;
+    }
 }
